The rental listings screen in the profile area never tells the user how its network calls went. If loading the listings fails, the list simply stays empty with no explanation, and an empty reply looks exactly the same as a broken one. When a user confirms taking a listing down and the request fails, nothing happens at all. When it succeeds, the row quietly disappears. The user should get a short on-screen message when loading fails, when there are no rental listings, and when a takedown succeeds or fails, naming the listing on success.

Today both network callbacks only write to the log when they fail. In httpRequest, onError writes "error msg" plus the message under the "网络请求错误" tag and returns. The screen keeps the empty list the adapter was built on, so the user sees a blank page. onSuccess parses the rent entry into list, logs its size twice and posts rentHotelAdapter.update(list) to the UI thread. An empty rent array therefore produces the same blank page as a failed request. deleteHotel has the same shape. Its onError only logs, and the comment in its success runnable says so outright: on error only a log line is written and list keeps the entry. On success the row vanishes and the dialog is dismissed, but nothing confirms which listing was taken down.

The cause is simply that no user-facing feedback exists anywhere in this fragment. I want four messages: a load failure, an empty result, a takedown failure and a takedown success that carries the listing's title. All of them are short and transient, and none needs a reply, so a Toast fits. Another dialog would be heavier, especially right after the confirmation dialog closes. Toast is in android.widget, so it needs a new import.

The callbacks already treat their thread as unsafe. onSuccess posts adapter work through getActivity().runOnUiThread and first returns if getActivity() is null. So onError probably runs off the main thread as well, and a Toast cannot be shown there directly. I add one private helper, showToast, that repeats the existing pattern. It returns when getActivity() is null and otherwise posts the Toast with runOnUiThread. Inside the runnable it uses the activity it captured rather than calling getActivity() again, because the fragment could detach between posting and running. That needs an Activity import. A single helper keeps the four call sites to one line each. Wrapping every site in its own runOnUiThread block would copy the null check four times.

For the takedown success message I need the title. The success handler removes whatever hotel points to when the reply arrives. A second long press before the reply would replace that field, so I read hotel.getTitle() into a final local at the top of deleteHotel. The message then names the listing the request was actually sent for. deleteHotel is only reached from the positive button, right after the long press assigns hotel, so hotel is set at that point. I do not change how the removal itself works; that stays as it is.

The success Toast is posted after the runnable that calls update and dismiss, and only when the early getActivity() == null return has not been taken. Runnables posted to the main thread run in order, so the row disappears and the dialog closes before the message appears. The empty-list check sits right after the two size log lines, ahead of the existing null-activity return. That is harmless, because showToast makes the same check itself. The comment about errors in the deleteHotel runnable becomes false, so I reword it to say the list keeps the entry and the user is told the takedown failed.

Nothing that callers or the server depend on changes. The URLs, the "/2" status suffix, the public list field, httpRequest and deleteHotel keep their signatures. ManagerHotelActivity still constructs the fragment with the no-argument constructor. The log lines stay exactly as they were, so anyone filtering on those tags sees the same output.

Two examples. Take a reply of {"rent":[]}. Today list becomes an empty list, the log shows "count====0" twice, and the page stays blank. With the change the same happens and the user also sees "暂无出租房源". Now take a long press on a listing titled "两室一厅", a confirm, and a failed request. Today only the log line appears and the row stays. With the change the row still stays, and "下架失败，请稍后重试" appears. If the request succeeds, the row is removed, the dialog closes, and "已下架：两室一厅" follows.

A test should pin down four cases. The empty rent array shows the empty message and a non-empty one shows nothing. A failed profile fetch shows the load failure text. A failed takedown leaves list unchanged and shows the failure text. A successful takedown shows the title captured at the time of the request, even if hotel is reassigned before the reply arrives. It should also confirm that nothing is shown, and nothing crashes, when the fragment has been detached before a callback arrives.

@@ -8,6 +8,7 @@
  */
 package com.alrilin.shine.zhaofang.Profile.Fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -128,6 +130,8 @@
             @Override
             public void onError(String msg) {
                 Log.e("网络请求错误", "error msg" + msg);
+                // Without this the user only sees an empty list and cannot tell it from no data.
+                showToast("房源加载失败");
             }
 
             @Override
@@ -146,6 +150,10 @@
                 list = gson.fromJson(rentJson, listType);
                 Log.e("coooooo","count====" + list.size());
                 Log.e("xxxxx", "count====" + list.size());
+                // An empty reply is reported so it is not mistaken for a failed load.
+                if (list.isEmpty()) {
+                    showToast("暂无出租房源");
+                }
                 // Once the fragment has left its activity, there is no list to show the answer in.
                 if (getActivity() == null) {
                     return;
@@ -162,12 +170,15 @@
     }
 
     public void deleteHotel(int id) {
+        // The title is read now, because a later long press may replace hotel before the reply.
+        final String title = hotel.getTitle();
         // Asks the server to change the listing's status; the path ends with the id and then 2,
         // where the sale fragment sends 1.
         util.getData("https://www.house-listing.example/api/sale/status/" + String.valueOf(id)+"/2", new HttpResponse<String>(String.class) {
             @Override
             public void onError(String msg) {
                 Log.e("网络请求错误", "error msg" + msg);
+                showToast("下架失败，请稍后重试");
             }
 
             @Override
@@ -183,11 +194,29 @@
                     @Override
                     public void run() {
                         // Rows are refreshed and the dialog closed only after a successful reply;
-                        // on error only a log line is written and list keeps the entry.
+                        // on error list keeps the entry and the user is told the takedown failed.
                         rentHotelAdapter.update(list);
                         dialog.dismiss();
                     }
                 });
+                showToast("已下架：" + title);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the main thread, since the network callbacks may arrive on another
+     * thread. Does nothing once the fragment has left its activity.
+     */
+    private void showToast(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
